Saving a pending session twice creates two rows today. Every call to insertOrUpdate creates a new row, even when the table already holds a row with the same sessionId. A retried handshake, or a second save after the session is confirmed, leaves stale copies behind. A later lookup by sessionId can then find the unconfirmed one. Saving an object whose sessionId is already stored should overwrite that row, and a null sessionId should still always get a new row. A list of pending sessions should be savable in one call with the same rule. The table schema must not change, so existing databases open as before.

The static insertOrUpdate first handles objects that are already managed by a Realm with the same path by returning their row index. Otherwise it resolves the table and the column info, calls OsObject.createRow(table), puts the object into cache and writes all seven columns into that fresh row. The comment right above createRow says it plainly: inserting the same unmanaged object twice yields two rows. The javadoc gives the reason: the class has no primary key. The name promises an update, but the method only ever inserts.

For pending sessions this matters. sessionId is the natural identity of a row. The same session is typically saved more than once, first when the challenge arrives and again when confirmed flips to true. With the present lines, these two saves produce two rows with the same sessionId, one with confirmed false and one with confirmed true. Whatever reads the table later has no way to tell which one is current.

The obvious fix the schema itself suggests is to mark sessionId as primary key in the static block. That changes the expected schema. Files already on disk would then no longer match and would need a migration, and any file that already holds duplicate sessionIds could not take a primary key at all. I keep the schema as it is, with sessionId neither primary nor indexed, and match sessionId by value instead. Table already offers findFirstString(columnIndex, value), which returns the first row index holding that string or Table.NO_MATCH. Without an index this is a scan of the column. For a table of pending sessions, which stays small, that is acceptable. I note this in the schema comment so the next reader knows why there is no key.

The core becomes a private static helper that takes the table, the column info, the object and the cache. It reads the object's sessionId once and looks for an existing row. It reuses that row or falls back to OsObject.createRow(table). It then puts the object into cache and writes the seven columns exactly as they are written today, with the same setString, nativeSetLong and nativeSetBoolean calls and the same false default flag. The order of cache.put before the column writes stays as it was. The single-object insertOrUpdate keeps its managed-object shortcut untouched, resolves table and column info as before, and delegates to the helper.

The lookup gets its own small helper because null needs a decision. findFirstString is not meant for null values, and a null sessionId does not identify anything anyway. Two objects that both lack a sessionId are not the same session. So a null sessionId maps to Table.NO_MATCH and always gets a new row, which is exactly today's behaviour for those objects.

Here is an example with an empty table. Suppose an unmanaged object with sessionId "s1" and confirmed false is saved, and then the same object is saved with confirmed true. Under the present lines the first call returns 0 and the second returns 1, and the table holds two rows. Under the new lines the first call finds no match, creates row 0 and returns 0. The second call finds "s1" at row 0, overwrites all seven columns there and returns 0 again. The table holds one row with confirmed true. With two objects whose sessionId is null, both versions create rows 0 and 1.

A table written by the old code may already contain duplicates. findFirstString returns the lowest matching index, so an update lands on the first of them and the later copies stay as they are. I do not try to delete duplicates here. Removing rows as a side effect of a save would surprise callers, and cleanup belongs in a migration or a dedicated routine if it is ever wanted.

The second part of the request is saving a batch. I add an overload insertOrUpdate(Realm, Iterator<? extends RealmModel>, Map<RealmModel, Long>). It resolves the table and the column info once instead of once per element, which is the main cost it saves. Each element is cast to PendingSessionEntity, so the iterator must hold only objects of this class. An element already present in cache is skipped, so one object listed twice is written once. An element already managed by a Realm with the same path is not copied. Its row index goes into cache and the loop moves on. This differs slightly from the single-object method, which leaves cache untouched in that case. In a batch, recording it is what lets a repeated managed element be skipped by the containsKey check. Everything else goes through the same helper, so the sessionId rule is identical. Two distinct unmanaged objects with the same sessionId in one batch end up in one row holding the later object's values, and both map to that row in cache.

The single-object signature does not change, so existing calls still compile. Its return value changes only in the case the task is about. For a sessionId that is already stored, it now returns the existing row index instead of a new one. New rows keep the same column values they get today.

The comments have to follow. The file header says insertOrUpdate copies an object's values into a fresh row. The method javadoc says it writes into a new row, and the comment about two rows moves away with the createRow call it described. I reword them to describe the match-by-sessionId rule and the batch overload. A new import of java.util.Iterator is needed for the overload. The comment on the managed-object shortcut stays true, because that branch is unchanged.

I considered making the lookup public so callers could ask for a session's row. Nothing asks for that yet, and exposing row indices invites misuse, so it stays private.

A test should pin down several cases. Saving the same unmanaged object twice with a changed confirmed leaves one row, and both calls return the same index. Two objects with the same non-null sessionId but different login end in one row carrying the second login. Two objects with null sessionId create two rows. A batch containing a repeated object writes it once and fills cache for every element. A batch containing a managed object of the same Realm leaves that row unchanged and records its index. A table pre-filled with two rows of the same sessionId sees only the first one updated.

One last point is the default flag passed to the setters. It stays false in both the insert and the update path. That matches what the current code passes, and it does not interact with the row being reused.

@@ -3,8 +3,10 @@
  * declares the schema the proxy expects, and PendingSessionEntityColumnInfo resolves each field to
  * its column index. The accessors then read or write the bound row through proxyState.
  * realm$injectObjectContext must run before any accessor, because it fills columnInfo and
- * proxyState. insertOrUpdate copies an object's values into a fresh row, and equals and hashCode
- * identify a proxy by Realm path, table name and row index.
+ * proxyState. insertOrUpdate copies an object's values into the row that already holds its
+ * sessionId, or into a fresh row when there is none or the sessionId is null, and an overload
+ * does the same for a whole batch. equals and hashCode identify a proxy by Realm path, table name
+ * and row index.
  */
 package io.realm;
 
@@ -16,6 +18,7 @@
 import io.realm.internal.Property;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Table;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,7 +35,9 @@
     static {
         // Seven persisted columns and no computed ones, added in this array order. The strings
         // pass false to convertFromRealmFieldType and so are nullable, while createdAt and
-        // confirmed pass true and are required. No property is marked as primary key or indexed.
+        // confirmed pass true and are required. No property is marked as primary key or indexed,
+        // so insertOrUpdate matches sessionId by scanning its column; the schema stays as it is so
+        // that existing files open without a migration.
         long[] persistedProperties = new long[7];
         long[] computedProperties = new long[0];
         int string = Property.convertFromRealmFieldType(RealmFieldType.STRING, false);
@@ -245,7 +250,9 @@
     }
 
     /**
-     * Writes every column of object into a new row: the class has no primary key.
+     * Writes every column of object into the row whose sessionId equals the object's sessionId,
+     * or into a new row when no row holds it. The class has no primary key, so sessionId is
+     * matched by value; an object whose sessionId is null always gets a new row.
      */
     public static long insertOrUpdate(Realm realm, PendingSessionEntity object, Map<RealmModel, Long> cache) {
         // An object already managed by a Realm with the same file path is not copied again. Its
@@ -254,14 +261,51 @@
             return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
         }
         final Table table = realm.getSchema().getTable(PendingSessionEntity.class);
+        final PendingSessionEntityColumnInfo columnInfo = (PendingSessionEntityColumnInfo) realm.getSchema().getColumnInfo(PendingSessionEntity.class);
+        return insertOrUpdateRow(table, columnInfo, object, cache);
+    }
+
+    /**
+     * Inserts or updates every object of the iterator with the same sessionId rule as the
+     * single-object overload, resolving the table and column info only once. The iterator must
+     * hold only PendingSessionEntity objects.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        final Table table = realm.getSchema().getTable(PendingSessionEntity.class);
+        final PendingSessionEntityColumnInfo columnInfo = (PendingSessionEntityColumnInfo) realm.getSchema().getColumnInfo(PendingSessionEntity.class);
+        final String path = realm.getPath();
+        while (objects.hasNext()) {
+            final PendingSessionEntity object = (PendingSessionEntity) objects.next();
+            // An object listed more than once in the batch is written only the first time.
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            // An object already managed by a Realm with the same path keeps its row. Unlike the
+            // single-object overload, its index is recorded so that a repeat is skipped above.
+            if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(path)) {
+                cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex());
+                continue;
+            }
+            insertOrUpdateRow(table, columnInfo, object, cache);
+        }
+    }
+
+    /**
+     * Writes every column of an unmanaged object into the row holding its sessionId, creating a
+     * new row when there is none, and returns that row's index.
+     */
+    private static long insertOrUpdateRow(Table table, PendingSessionEntityColumnInfo columnInfo, PendingSessionEntity object, Map<RealmModel, Long> cache) {
         final long tableNativePtr = table.getNativePtr();
-        final PendingSessionEntityColumnInfo columnInfo = (PendingSessionEntityColumnInfo) realm.getSchema().getColumnInfo(PendingSessionEntity.class);
-        // A new row is created on every call, so inserting the same unmanaged object twice yields
-        // two rows.
-        final long rowIndex = OsObject.createRow(table);
+        final String sessionId = object.realmGet$sessionId();
+        // A row already holding this sessionId is overwritten; saving the same session twice
+        // therefore leaves one row with the latest values.
+        long rowIndex = findRowIndex(table, columnInfo, sessionId);
+        if (rowIndex == Table.NO_MATCH) {
+            rowIndex = OsObject.createRow(table);
+        }
         // The object is mapped to its row in cache before any column is written.
         cache.put(object, rowIndex);
-        table.setString(columnInfo.sessionIdIndex, rowIndex, object.realmGet$sessionId(), false);
+        table.setString(columnInfo.sessionIdIndex, rowIndex, sessionId, false);
         table.setString(columnInfo.loginIndex, rowIndex, object.realmGet$login(), false);
         Table.nativeSetLong(tableNativePtr, columnInfo.createdAtIndex, rowIndex, object.realmGet$createdAt(), false);
         table.setString(columnInfo.challengeIndex, rowIndex, object.realmGet$challenge(), false);
@@ -271,6 +315,18 @@
         return rowIndex;
     }
 
+    /**
+     * Returns the first row whose sessionId equals the given one, or Table.NO_MATCH. A null
+     * sessionId identifies no session, so it never matches and always leads to a new row. When
+     * older data holds the same sessionId in several rows, the lowest index is returned.
+     */
+    private static long findRowIndex(Table table, PendingSessionEntityColumnInfo columnInfo, String sessionId) {
+        if (sessionId == null) {
+            return Table.NO_MATCH;
+        }
+        return table.findFirstString(columnInfo.sessionIdIndex, sessionId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
